The civil-materials screen repeats the same snippets in several places. The tap and long-press handlers on a result row each carry their own copy of the share header, the store link and the separator, and their own lookup of the row's share text. The total-count label is formatted twice, the connection-error toast text is written twice, and every toast spells out the full Toast call. Any future wording change has to be made in each copy, and the copies can drift apart. Please collapse these repetitions so each piece exists once, without changing what the user sees or shares.

Right now, sharing a row works the same way from two handlers. The long-press listener and the tap listener in onCreate each cast adapter.getItem(position) to a HashMap and read the "data_share" string from it. Each then calls shareText with a long literal: the app line, the store link, a blank line, a dashed separator, and the row text. The two copies agree character for character today. The only difference is that the long-press handler returns true to consume the event. Nothing keeps them in sync, though. If someone edits the header wording or the separator in one listener and forgets the other, a tap and a long press would share different text for the same row, and nobody would notice in review.

Toasts have the same problem on a smaller scale. onCreate shows the connection-error toast with the literal " خطأ فى الاتصال..." in two places: the else branch when NetworkChecker says there is no network, and the NullPointerException catch. The ad listener has six overrides, and each one builds a Toast with the context, a short tag and LENGTH_LONG, then calls show. loadCount and the floating button's click handler do the same. Every call site restates the context and the duration, although the whole activity only ever uses long toasts on context.

The total-count label is formatted as label + ":- " + count in two places. One is in onCreate, right after CheckConnectionTask is started, where it shows 0 because the task has not run yet. The other is in CheckConnectionTask.onPostExecute after loadCount has filled count. Both are meant to show the same label, once before the total is known and once after.

My plan is to give each repeated piece one home inside the activity. The share header and separator become a single private constant. I keep it as the same concatenation of the app line with its store link and the "\n\n---------------------------------\n" separator, so the text is unchanged. The connection-error text also becomes a private constant. Three small private methods carry the logic. showToast takes the text and shows a long toast on context. shareRow takes a position, reads "data_share" from the adapter's map at that position, and passes the header plus that text to shareText. showTotalCount writes label + ":- " + count into countView. It carries the SetTextI18n suppression that the onCreate call site gets from its enclosing method.

With those in place, both row listeners shrink to a call to shareRow(position), and the long-press listener still returns true. The two connection-error toasts, the six ad-event toasts, the loadCount toast and the floating button's toast become showToast calls with the same text they pass today. The " F", " L", " O" and " C" tags keep their leading spaces, "S" and "F" keep theirs absent, and "Error in connection ... " keeps its two trailing spaces. Both count-label updates become showTotalCount().

I considered another route for the listeners: one listener object that implements both AdapterView.OnItemClickListener and OnItemLongClickListener, registered for both events. That still needs two methods with different signatures, because one returns boolean and the other void. The only real saving would be the body, and shareRow already gives that. Two thin anonymous listeners that each call shareRow are easier to read and keep the registration code looking the way it does now.

I also considered folding shareRow into shareText, making shareText take the position. shareText is public, so other code may rely on it taking arbitrary text. It is also a generic "send this plain text" helper. So shareText stays exactly as it is, with its ACTION_SEND intent and text/plain type, and shareRow sits on top of it. Likewise I leave loadCount's signature and its throws clause alone. It still does the query and sets count, and only the toast inside its null-connection branch changes form.

Now an example of the share text. Take a row whose data_share is "رقم الطعن :\n12\nسنة الطعن: \n2019\n…" and suppose the user taps position 0. Under the current code, the tap listener concatenates the inline header literal, the separator literal and that string, and hands the result to shareText. Under the new code, shareRow(0) concatenates the header constant with the same data_share string. The header constant is built from exactly the same two literals, so shareText receives an identical string. A long press at position 0 produces the same text, and the long-press handler still returns true, so the tap handler does not also fire.

An example of the count label. Suppose loadCount reads Count_Data_Appeal as 250. Today CheckConnectionTask.onPostExecute sets countView to "عدد الاحكام المتاحة ..:- 250". After the change, showTotalCount produces the same string from the same label field and the same count field. At startup, before the task finishes, count is 0, and both the old line and showTotalCount() show "عدد الاحكام المتاحة ..:- 0". The call still sits after new CheckConnectionTask().execute() and before new LogInsertTask().execute(), so the ordering in onCreate is the same.

There are a few edge cases. shareRow depends on adapter being non-null when a row is tapped, which is exactly what the listeners depend on now. The list can only have rows after LoadCivilMaterialsTask has attached an adapter, so moving the access into a method changes nothing there. I carry the comment explaining that assumption over to shareRow's documentation and shorten the comment above the listeners so it no longer describes an inline body that no longer exists. The empty-search path on the floating button still sets the error on searchInput and still toasts the previous searchText, or an empty string the first time. showToast receives whatever string it is given, just as Toast.makeText did, so the empty case is unaffected.

showToast and showTotalCount are plain instance methods, and the ad listener and item listeners are anonymous classes inside onCreate. CheckConnectionTask is a non-static inner class. All of them can call private methods of the enclosing activity. Those calls all happen on the UI thread: onPostExecute, listener callbacks, and onCreate itself. So moving the Toast and setText calls into helpers does not move them onto the background thread. The helpers use the context field, which aliases the activity, so the toast context is the same object as before.

Nothing outside the activity changes. The class name, the public shareText and loadCount methods, and the inner task classes keep their names and signatures. Other code that launches the screen with an Intent, or maps it in a route table, keeps working. The new constants and helpers are private, so they add nothing to what other classes can reach. The database queries, the log insert and the LIKE pattern are untouched.

For testing, the most valuable check pins down that a tap and a long press on the same row hand shareText the same text. That text should be the header line, the store link, a blank line, the dashed separator and then the row's data_share value. A test could install an adapter with one known map, trigger both listeners, and capture the ACTION_SEND intent's EXTRA_TEXT each time. A second check should confirm that after CheckConnectionTask completes with a known count, countView reads label followed by ":- " and that number. The existing route mapping for this screen needs no change, since neither the class nor its launch contract moves.

@@ -107,6 +107,43 @@
         startActivity(i);
     }
 
+    /**
+     * Header placed before every shared row: the app line with its store link, then a separator.
+     */
+    private static final String SHARE_HEADER = "من التطبيق أفوسميس بلس .. المتوفر على متجر بلاى\nhttp://play.google.com/store/apps/details?id=com.pelvitix.nas" + "\n\n---------------------------------\n";
+
+    /**
+     * Text of the toast shown when no connection could be opened in onCreate.
+     */
+    private static final String CONNECTION_ERROR = " خطأ فى الاتصال...";
+
+    /**
+     * Shows text in a long toast on this activity; every toast here goes through this method.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the prepared "data_share" text from the row's map, puts SHARE_HEADER in front of it
+     * and shares it. adapter is non-null here because the list only has rows once
+     * LoadCivilMaterialsTask has set it.
+     */
+    private void shareRow(int position) {
+        HashMap item = (HashMap) adapter.getItem(position);
+        String shareData = (String) item.get("data_share");
+        shareText(SHARE_HEADER + shareData);
+    }
+
+    /**
+     * Writes label followed by the current count into countView, both when the activity opens and
+     * after the table total has been loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotalCount() {
+        countView.setText(label + ":- " + count);
+    }
+
     @SuppressLint("SetTextI18n")
     public void loadCount() throws SQLException {
         Statement statement = connection.createStatement();
@@ -114,7 +151,7 @@
 
         try {
             if (connection == null) {
-                Toast.makeText(context, "Error in connection ...  ", Toast.LENGTH_LONG).show();
+                showToast("Error in connection ...  ");
             } else {
                 // COUNT without GROUP BY yields a single row, so this branch sets count whenever
                 // the query returns.
@@ -144,11 +181,11 @@
             if (NetworkChecker.isConnected(context)) {
                 connection = DatabaseConnector.getConnection();
             } else {
-                Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+                showToast(CONNECTION_ERROR);
             }
         } catch (NullPointerException e) {
             e.getMessage();
-            Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+            showToast(CONNECTION_ERROR);
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
@@ -182,33 +219,33 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Toast.makeText(context, "S", Toast.LENGTH_LONG).show();
+                showToast("S");
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Toast.makeText(context, "F", Toast.LENGTH_LONG).show();
+                showToast("F");
             }
 
             @Override
             public void onAdLeftApplication() {
-                Toast.makeText(context, " F", Toast.LENGTH_LONG).show();
+                showToast(" F");
             }
 
             @Override
             public void onAdLoaded() {
-                Toast.makeText(context, " L", Toast.LENGTH_LONG).show();
+                showToast(" L");
             }
 
             @Override
             public void onAdOpened() {
-                Toast.makeText(context, " O", Toast.LENGTH_LONG).show();
+                showToast(" O");
             }
 
             @Override
             public void onAdClicked() {
-                Toast.makeText(context, " C", Toast.LENGTH_LONG).show();
+                showToast(" C");
             }
         });
 
@@ -217,28 +254,22 @@
         // the connection attempt.
         new CheckConnectionTask().execute();
         // The count task runs asynchronously, so this line shows 0 until the task shows the count.
-        countView.setText(label + ":- " + count);
+        showTotalCount();
         // Logging runs independently of the connection check but relies on connection having been
         // assigned earlier in this same onCreate.
         new LogInsertTask().execute();
 
-        // Long press and tap do the same thing: read the prepared "data_share" text from the row's
-        // map, prepend a fixed header and separator, and share it. adapter is non-null here
-        // because the list only has rows once LoadCivilMaterialsTask has set it.
+        // Long press and tap do the same thing: share the row through shareRow.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap item = (HashMap) adapter.getItem(position);
-                String shareData = (String) item.get("data_share");
-                shareText("من التطبيق أفوسميس بلس .. المتوفر على متجر بلاى\nhttp://play.google.com/store/apps/details?id=com.pelvitix.nas" + "\n\n---------------------------------\n" + shareData);
+                shareRow(position);
                 return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap item = (HashMap) adapter.getItem(position);
-                String shareData = (String) item.get("data_share");
-                shareText("من التطبيق أفوسميس بلس .. المتوفر على متجر بلاى\nhttp://play.google.com/store/apps/details?id=com.pelvitix.nas" + "\n\n---------------------------------\n" + shareData);
+                shareRow(position);
             }
         });
         fab = (FloatingActionButton) findViewById(R.id.flop_data);
@@ -254,7 +285,7 @@
                     searchText = searchInput.getText().toString().trim();
                     new LoadCivilMaterialsTask().execute();
                 }
-                Toast.makeText(context, searchText, Toast.LENGTH_LONG).show();
+                showToast(searchText);
             }
         });
     }
@@ -309,7 +340,7 @@
             if (connected) {
                 try {
                     loadCount();
-                    countView.setText(label + ":- " + count);
+                    showTotalCount();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
